When a device drives the screen over UDP, most of the ways a packet can go nowhere are silent. Packets from other senders, pieces that do not parse, packets with no action or an unknown one, updates for missing elements and laid-out elements dropped after their retry all disappear without a trace. When a packet does throw, the log shows a stack trace but not the packet that caused it. Element updates sent to the device are not logged, unlike the ready and exit messages. Icon decoding failures are also silent. Each drop and failure should be diagnosable from logcat.

The class is the receiving and sending end for one device. onPacketReceived queues raw bytes. A background loop takes them one at a time and hands each to processMessage, which calls handleMessage. handleMessage splits the text on "&" and "=", looks up the action and dispatches. Going down that path, I count at least six points where a packet or part of one is thrown away with no log line at all. The receive callback returns early when the context is not a FragmentActivity or when the sender's address differs. The parser does a bare continue for pieces that do not split into exactly two parts. handleMessage returns quietly when there is no action or when the action value is not a Command. An update without an id is dropped, and an update whose element is not found is dropped too. A SET_LAYER for a missing element is also lost when no listener is set.

The points that do log are not very useful either. "Recycle element !!!" says a retry is happening but not which packet. "No element exist!!!" gives the id but not the page. processMessage catches RuntimeException and logs only the stack trace. A NumberFormatException from the Y reparse, from the id parse or from OBJECT_COUNT therefore leaves no record of the text that caused it. The idle sleep's InterruptedException goes to printStackTrace rather than to Log, so on a device it does not show up in logcat with the rest. sendReady and stop both log what they send with a "SEND" line, but updateElement sends every user interaction with no log at all. Its catch of Exception around the event field also returns without a word, so a failed update is invisible.

The first thing I want is a way to print a packet. The payload is bytes, and handleMessage already decodes them with Charset.defaultCharset(). I will add a small private static helper that does the same decoding. It cuts the text to 200 characters and then appends the byte count, and it prints "<null>" for a null array. The truncation matters because a malformed or foreign packet on a shared port could be large, and I do not want a single line to flood logcat. Every new log line that mentions a packet goes through this helper, so they all read the same way.

For levels, I follow what the file already does. Routine traffic and retries use Log.v, so anything that can happen per packet is verbose. That covers discarded packets from other senders, each queued packet, malformed pieces and unknown keys. The connection comes from ConnectionPool on the enumeration port, so it is probably shared, and packets meant for other servers will hit the sender check constantly. That line has to stay verbose. Things that mean a real loss use Log.w: a packet with an action that is not a command, an update without an id, a layer dropped after its retry, an update that is not sent, and an icon that does not decode. Page parse failures keep the existing "error" tag. The failure in processMessage and the unresolved address in updateElement keep "console error". Everything else uses "console", which is the tag most of the file already uses.

In the loop, I log once when it starts and once when it leaves the while, together with how many pending and recycled packets are left. stop() sends the exit message, stops receiving and then sets the flag, so the loop ends after its current step. A count of unprocessed packets at that point is the only way to tell that something was cut off. For the recycle line, I now read the message before logging it, so the log can include its text and how many are waiting. That changes nothing in the processing order, because the get and the processMessage call still run in the same sequence. The InterruptedException goes through Log.w with Log.getStackTraceString, as the other catches in the file do.

In handleMessage, the malformed-piece check becomes a braced block that logs the piece and then continues, so parsing goes on exactly as before. Right after it, a key that Command.find does not recognise is logged at verbose. The put that follows still runs with whatever find returns, so the map is built as it is today. The two early returns on the action each get their own line. A missing action is verbose. An action value that is a plain string is a warning, because the device has sent something this side does not understand. An action that is a known Command but not handled in the chain already reaches the existing "Unknow action" warning, and I leave that alone.

In the SET_LAYER branch, the page parse failure now says which page value and which element it was. The recycle line gains the page and how many recycled packets are already waiting. The branch where the packet is not pending is reached, in the loop, when a recycled packet still finds no element. I make that a warning with the page and the packet text, because that is the moment the layer is really lost. There is also a case where the element is null and listener is null. Nothing handles it today, so I add an else that warns that the layer is dropped. That else only logs, so the outcome is the same as now.

The UPDATE_ELEMENT branch gets the same treatment. The missing-id return becomes a braced warning with the packet. The page parse catch names the bad page. When findElement returns null, an else logs the id and page. The comment above the branch says such updates are not retried, and it stays true.

In updateElement, the catch that returns silently now logs which element's update was abandoned. Its variable is renamed from ignored to e, because it is now used. Before the send, I add a "SEND to" debug line in the same format sendReady uses, so both directions of traffic read alike in the log. The UnknownHostException log gains the address and the element id. The existing comment "An address that cannot be resolved is logged and nothing is sent" remains accurate.

onPacketReceived gets a warning when the context is not a FragmentActivity, since then every packet is dropped and that is a setup problem. It gets a verbose line naming both addresses when the sender does not match, and a verbose "RECV" line when a packet is queued. onDownloaded keeps its assignments, and the null check becomes a block that warns with the URL and the byte count, guarding against a null result. connect logs the address and port before the loop starts.

Two examples show the difference. Take the packet "a=b=c&x". Today both pieces fail the length check, the map stays empty, cmd is null and handleMessage returns with nothing in the log. With the change, the log shows "Skipped malformed field "a=b=c" from" followed by the address, the same line for "x", and then "Ignored packet without action : a=b=c&x". Now take a packet whose Y value is "abc" and suppose the device is at 192.168.1.10. Today Integer.parseInt throws, and processMessage logs a NumberFormatException trace with no context. With the change, the error line starts "Failed to handle packet from 192.168.1.10 :" followed by the packet text, and the trace comes after it.

Nothing here changes what is parsed, queued, sent or dispatched. Each new statement is a log call, whether it sits next to an existing return or continue, in an else branch that only logs, or on its own line. The message strings sent to the device are untouched, and so are the order of removal from the queues and the point at which stopped is set. One thing I checked is that describePacket and the new log expressions cannot throw. message.get returns null harmlessly in string concatenation, and the helper handles a null array. A logging line must never become a new way for processMessage to drop a packet.

For tests, I would pin down the helper: a short array comes back as its text, a 300-byte array is cut to 200 characters plus the byte count, and null gives "<null>". handleMessage on "a=b=c&x" and on an update without an id should still return without touching SceneManager. A recycled SET_LAYER should still be added to recycledMessages exactly once, so the extra logging does not disturb the retry bookkeeping that the loop relies on.

@@ -91,6 +91,7 @@
                // Prepares a Looper for this thread, which Android requires before code reached
                // from handleMessage can create a Handler on it.
                Looper.prepare();
+               Log.d("console", "Message loop started for " + address);
                while (!stopped) {
                    // Pending packets always win. Recycled ones are tried only when nothing new is
                    // queued, so a retry runs after the packets that may create its element.
@@ -103,8 +104,8 @@
                        if (pendingMessages.size() > 0) pendingMessages.remove(0);
                    }
                    else if (recycledMessages.size() > 0) {
-                       Log.v("console", "Recycle element !!!");
                        byte[] message = recycledMessages.get(0);
+                       Log.v("console", "Recycle element !!! " + describePacket(message) + " (" + recycledMessages.size() + " waiting)");
                        if (message != null) processMessage(message);
                        if (recycledMessages.size() > 0) recycledMessages.remove(0);
                    }
@@ -114,10 +115,13 @@
                            // long it takes to notice stopped.
                            Thread.sleep(200);
                        } catch (InterruptedException e) {
-                           e.printStackTrace();
+                           Log.w("console", "Message loop for " + address + " interrupted while idle : " + Log.getStackTraceString(e));
                        }
                    }
                }
+               // Packets still queued when stopped is seen are never handled, so their count is
+               // reported here.
+               Log.d("console", "Message loop stopped for " + address + ", " + pendingMessages.size() + " pending and " + recycledMessages.size() + " recycled packets left");
            }
        }).start();
     }
@@ -128,8 +132,17 @@
             // logged and the packet is dropped, which keeps the loop thread alive.
             handleMessage(message);
         } catch (RuntimeException e) {
-            Log.e("console error", Log.getStackTraceString(e));
-        }
+            Log.e("console error", "Failed to handle packet from " + address + " : " + describePacket(message) + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    // Renders a packet for the log as text in the default charset, the same decoding handleMessage
+    // uses. Long payloads are cut to 200 characters so one packet cannot flood the log.
+    private static String describePacket(byte[] data) {
+        if (data == null) return "<null>";
+        String text = new String(data, Charset.defaultCharset());
+        if (text.length() > 200) text = text.substring(0, 200) + "... (" + data.length + " bytes)";
+        return text;
     }
 
     public static Integer getEnumeratePort() {
@@ -157,7 +170,8 @@
             else {
                 try {
                     message += "&" + Command.of(CommandKey.EVENT).toString() + "=" + view.getEvent();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("console", "Update of element " + view.getId() + " not sent, its event could not be read : " + Log.getStackTraceString(e));
                     return;
                 }
             }
@@ -168,11 +182,12 @@
             message += "&" + Command.of(CommandKey.SLAVE_GROUP) + "=" + view.getIdGroup();
             message += "&" + Command.of(CommandKey.MASTER_VALUE) + "=" + view.getGroup().getValue();
         }
+        Log.d("console", "SEND to " + getAddress() + " : " + message);
         try {
             // An address that cannot be resolved is logged and nothing is sent.
             connection.sendPacketAsync(InetAddress.getByName(getAddress()), message.getBytes());
         } catch (UnknownHostException e) {
-            Log.e("console error", Log.getStackTraceString(e));
+            Log.e("console error", "Cannot resolve " + getAddress() + ", update of element " + view.getId() + " not sent : " + Log.getStackTraceString(e));
         }
     }
 
@@ -186,7 +201,13 @@
         String[] lines = (new String(data, Charset.defaultCharset())).split("&");
         for (String line : lines) {
             String[] rows = line.split("=");
-            if (rows.length != 2) continue;
+            if (rows.length != 2) {
+                Log.v("console", "Skipped malformed field \"" + line + "\" from " + address);
+                continue;
+            }
+            if (Command.find(rows[0]) == null) {
+                Log.v("console", "Unknown key \"" + rows[0] + "\" from " + address);
+            }
             // A Y value is reparsed as an int, so "007" becomes "7", and a non-number throws to
             // processMessage.
             if (Command.of(CommandKey.Y).equals(Command.find(rows[0])) && rows[1] != null) {
@@ -203,8 +224,14 @@
         }
         // Packets with no action, or whose action value is not a known command, are ignored.
         Object cmd = message.get(Command.of(CommandKey.ACTION));
-        if (cmd == null) return;
-        if (!(cmd instanceof Command)) return;
+        if (cmd == null) {
+            Log.v("console", "Ignored packet without action : " + describePacket(data));
+            return;
+        }
+        if (!(cmd instanceof Command)) {
+            Log.w("console", "Ignored packet with unknown action " + cmd + " : " + describePacket(data));
+            return;
+        }
         Command action = (Command) cmd;
         int id = message.get(Command.of(CommandKey.ID)) == null ? -1 : Integer.parseInt((String)message.get(Command.of(CommandKey.ID)));
         if (action.equals(Command.of(CommandKey.ADD_ELEMENT))) {
@@ -218,7 +245,7 @@
                 try {
                     page = Integer.parseInt((String) message.get(Command.of(CommandKey.PAGE)));
                 } catch (Exception ex) {
-                    Log.e("error", Log.getStackTraceString(ex));
+                    Log.e("error", "Invalid page " + message.get(Command.of(CommandKey.PAGE)) + " in layer of element " + id + " : " + Log.getStackTraceString(ex));
                 }
             }
             ElementView element = SceneManager.getInstance().findElement(Integer.parseInt((String)message.get(Command.of(CommandKey.ID))), page);
@@ -228,12 +255,16 @@
             else if (listener != null) {
                 // The element may not exist yet: retry the packet later.
                 if (pendingMessages.contains(data)) {
-                    Log.v("console", id + " : Need to recycle element !!!");
+                    Log.v("console", id + " : Need to recycle element !!! (page " + page + ", " + recycledMessages.size() + " already waiting)");
                     recycledMessages.add(data);
                 }
                 else {
-                    Log.v("console", id + " : No element exist!!!");
-                }
+                    // Not pending any more, so this was the retry and the layer is lost.
+                    Log.w("console", id + " : No element exist!!! (page " + page + ", layer dropped) " + describePacket(data));
+                }
+            }
+            else {
+                Log.w("console", id + " : No element on page " + page + " and no listener, layer dropped");
             }
         } else if (action.equals(Command.of(CommandKey.ADD_PAGE))) {
             if (listener != null) {listener.onAddPage(message);
@@ -256,18 +287,22 @@
         } else if (action.equals(Command.of(CommandKey.UPDATE_ELEMENT))) {
             // Updates without an id are dropped. Unlike SET_LAYER, an element that cannot be found
             // here is not retried.
-            if (message.get(Command.of(CommandKey.ID)) == null) return;
+            if (message.get(Command.of(CommandKey.ID)) == null) {
+                Log.w("console", "Ignored update without id : " + describePacket(data));
+                return;
+            }
             int page = -1;
             if (message.get(Command.of(CommandKey.PAGE)) != null) {
                 try {
                     page = Integer.parseInt((String) message.get(Command.of(CommandKey.PAGE)));
                 }
                 catch (Exception ex) {
-                    Log.e("error", Log.getStackTraceString(ex));
+                    Log.e("error", "Invalid page " + message.get(Command.of(CommandKey.PAGE)) + " in update of element " + id + " : " + Log.getStackTraceString(ex));
                 }
             }
             ElementView element = SceneManager.getInstance().findElement(Integer.parseInt((String)message.get(Command.of(CommandKey.ID))), page);
             if (element != null) element.setValueFromMap(message);
+            else Log.v("console", id + " : No element on page " + page + ", update dropped");
         } else {
             Log.w("console", "Unknow action : " + action);
         }
@@ -277,9 +312,17 @@
     public void onPacketReceived(InetAddress sender, byte[] data){
         // handleMessage casts the context to FragmentActivity, so packets are discarded when the
         // context is anything else.
-        if (!(context instanceof FragmentActivity)) return;
-        // Only packets whose sender's textual IP matches this server's address are queued.
-        if (!address.equalsIgnoreCase(sender.getHostAddress())) return;
+        if (!(context instanceof FragmentActivity)) {
+            Log.w("console", "Discarded packet from " + sender.getHostAddress() + ", context is not a FragmentActivity");
+            return;
+        }
+        // Only packets whose sender's textual IP matches this server's address are queued. The
+        // connection is pooled, so other devices' packets land here too and are logged verbosely.
+        if (!address.equalsIgnoreCase(sender.getHostAddress())) {
+            Log.v("console", "Discarded packet from " + sender.getHostAddress() + ", expecting " + address);
+            return;
+        }
+        Log.v("console", "RECV from " + address + " : " + describePacket(data));
         pendingMessages.add(data);
     }
 
@@ -288,7 +331,10 @@
         // The downloaded icon is decoded at a 100 by 100 target size. If decoding yields null, the
         // icon URL is cleared as well.
         thumbnail =  BitmapDecoder.decodeSampledBitmap(result, 100, 100);
-        if (thumbnail == null) icon = null;
+        if (thumbnail == null) {
+            Log.w("console", "Could not decode icon from " + fromUrl + " (" + (result == null ? 0 : result.length) + " bytes), icon cleared");
+            icon = null;
+        }
     }
 
     @Override
@@ -311,6 +357,7 @@
     public boolean connect(){
         // The loop starts first and idles until packets arrive. The connection then comes from the
         // pool on the enumeration port, registers this object as a listener and starts receiving.
+        Log.d("console", "Connecting to " + address + " on port " + getEnumeratePort());
         startMessageLoop();
         connection = ConnectionPool.getInstance().getConnection(getEnumeratePort());
         connection.addListener(this);
